The file upload description dialog ignores the back key altogether. Its close icon is the only way out that does not submit, which is awkward for users who reach for back by habit. Let a screen that shows this dialog choose to have a back press behave like the close icon: the listener gets the same close code, -1, and then the dialog goes away. The choice must be off unless a screen asks for it, so existing screens keep today's behaviour. Taps outside the dialog must still not close it in either case.

The dialog calls super.setCancelable(false) in onCreate, and the comment above that call says what it means: back presses and outside taps do nothing, and only the two buttons close it. That is a sensible default for something a teacher should read before going on. But the screen that shows it has no say, and a user who presses back gets no response at all. The need is an opt-in for the back key only, with the result reported just as the close icon reports it.

The tempting route is to make the dialog cancelable when a caller asks. I don't want that, for two reasons. A cancelable platform dialog can also be closed by a tap outside it, which is too easy to do by accident here, so I would have to switch that off separately. More important, the platform's cancel path dismisses the dialog without going through FileUploadDescriptionListener. The screen would see its dialog vanish and never receive a code, which breaks the promise at the top of the file that each way out reports one. A cancel listener could bridge that, but the base dialog may already use that slot for its own purposes, and I would have to check that first.

Handling the back press directly is simpler. I override onBackPressed, and when the option is on I call handleClick(-1), the same code the file documents for close. The comment on handleClick says the listener runs before dismiss and that with no listener the dialog just closes, so back inherits both properties without a second version of that sequence. The dialog stays non-cancelable throughout, so outside taps are unaffected whichever way the option is set.

When the option is off, the override passes straight to super.onBackPressed(). With setCancelable(false) in force the platform does nothing there, and if the base dialog has behaviour of its own on back, it still runs. UploadExamPaperActivity builds the dialog from a context and sets a listener, and nothing more. Both calls keep their signatures, and since it never turns the option on, it sees no difference.

Take a screen that has set a listener and a user who presses back once. Today the listener receives nothing and the dialog stays up. With the option on, the listener receives -1 and the dialog is then dismissed. With the option left alone, the same press still gives no call and no dismissal. If the option is on but no listener was set, the press simply closes the dialog.

A listener that throws needs some thought. The click handler ends in a catch that prints the exception and carries on to tracking, so a faulty listener does not crash the app when a button is tapped. A back press arrives by another road, outside that catch, so without its own protection the same listener would bring the app down. I therefore use the same catch and print around the call. Because the listener runs before dismiss, a throwing listener leaves the dialog open on a back press, and I accept that because it follows from the documented order.

There is one difference from tapping the icon that I leave in place. The click handler finishes with trackViewOnClick(v), which records the view that was tapped. A back press has no tapped view, and passing the icon in would record a tap that never happened. So back is not tracked as a click, and a listener that cares can act on the -1 it receives.

The option is a plain boolean field read at the moment of each press. That means it can be set before the dialog is shown or changed while it is showing, with no ordering trap against onCreate, which sets cancelability itself. Three comments would become untrue or incomplete once back can close the dialog: the description at the top, the note above setCancelable(false), and the line on the listener interface that explains type. I bring each into line, and the last matters most, because a listener author needs to know that -1 may now come from the back key too.

A test should pin down four things: with the option untouched, back neither calls the listener nor closes the dialog; with it on, back delivers exactly one -1 and the dialog is no longer showing; with it on, an outside tap still does nothing; and a listener that throws on back does not let the exception escape. Turning the option on and then off again while the dialog is showing is a cheap extra case, since it confirms the value is read per press.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, low-priority dialog with a submit button and a close icon. Each reports a code
  * to an optional listener and then dismisses: 0 for submit, which also logs an analytics event,
- * and -1 for close.
+ * and -1 for close. A caller can opt in to the back key acting like the close icon; by default
+ * back presses are ignored.
  */
 package com.sybelio.teacher.question_bank.view;
 
@@ -22,6 +23,9 @@
 
     private FileUploadDescriptionListener listener;
 
+    // When true, a back press is handled like a tap on the close icon.
+    private boolean closeOnBackPressed = false;
+
     public FileUploadDescriptionDialog(Context context) {
         super(context, DialogPriority.LOW);
         this.context = context;
@@ -29,6 +33,15 @@
 
     public void setListener(FileUploadDescriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key stand in for the close icon: the listener gets -1 and the dialog closes.
+     * Off by default. The value is read at each back press, so it can be changed while the dialog
+     * is showing. Outside taps are not affected.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
     }
 
     /**
@@ -61,11 +74,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same handling of listener exceptions as for the buttons. No view was tapped, so there
+        // is no click to track.
+        try {
+            handleClick(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.dialog_file_upload_description);
-        // Back presses and outside taps will not close it; only the two buttons do.
+        // Outside taps will not close it, and neither will back presses unless closeOnBackPressed
+        // is set. That case is handled in onBackPressed so that the listener is still told.
         super.setCancelable(false);
 
         this.findViewById(R.id.tv_file_upload_description_submit).setOnClickListener(this);
@@ -73,7 +103,8 @@
     }
 
     /**
-     * type is 0 for submit and -1 for close.
+     * type is 0 for submit and -1 for close. A back press also counts as close when
+     * setCloseOnBackPressed(true) has been called.
      */
     public interface FileUploadDescriptionListener {
         void onClick(int type);
